When an OperationAuditListBean is rebuilt from a Parcel whose contents do not line up with what the constructor reads, nothing complains. Missing data turns into 0 and null, shifted data turns into nonsense, and the bean is handed on as if it were sound, although its Id decides which entry gets approved or rejected. Unmarshalling should instead fail at once when the values have slipped out of step or run out. The exception should say roughly where in the sequence this happened and what was found there. Correctly written beans must come back exactly as before.

The Parcel constructor reads a long run of ints and Strings, plus one double, and relies entirely on writeToParcel having written the same values in the same order. The class comment already warns that a Parcel stores no field names and that one wrong read shifts everything after it. The warning is all there is, though. Nothing in the reads compares what arrives with what was expected, so a mismatch never shows up as an error.

Parcel itself does not help much. Past the end of the data, readInt returns 0 and readString returns null, and both are values a healthy bean can hold. In the middle of the data, readString takes whatever int comes next as a length, and readInt takes whatever four bytes come next as a number. The symptom then appears far from the cause, as an odd label or a wrong status on a screen.

The consequences are more than cosmetic. The detail screens pass the bean's Id to auditVerifyItem and auditRejectItem, and the entries also travel in lists. If one bean reads too few or too many bytes, the bean after it in the same parcel starts at the wrong place, and its Id is the first casualty. I would much rather have an exception than an audit decision sent for the wrong entry.

Take a writeToParcel that has lost its write of ServiceAddress, with WfStatus 1 and WfStatusName "ABC". Today the constructor reads ServiceAddress from the slot holding WfStatus, treats 1 as a length and gets a single control character, which is really the length of "ABC". WfStatus then becomes the characters A and B packed together, 4325441. Construction carries on regardless. With the check in place, the ServiceAddress read swallows the first mark as an impossible length and gives null. The check then finds 0x1 where the mark belongs, and throws with a message naming ServiceAddress.

The simpler case is a parcel that stops right after ServiceAddress. At present WfStatus comes out as 0, WfStatusName and Operator as null, and so on to HospitalPerson, with no way to tell this from an entry that really has status 0. With the check, the constructor stops before WfStatus, and the message says that the parcel ends at that position. For this to work a mark must never be 0, because 0 is exactly what an exhausted parcel returns.

So I want writeToParcel to put a fixed int after ServiceAddress and another after HospitalPerson, and the constructor to insist on both. The two values differ, so one cannot pass for the other. The final one matters for lists, since it stops the damage at the bean where it began. The middle one narrows the search: a failure there points to the part up to ServiceAddress, while a failure only at the end points to the part from WfStatus onwards.

I considered checking the data without writing anything extra, for instance by testing dataAvail before reading. That would notice an empty parcel, but it cannot see a shift, and inside a list there is usually more data behind the bean anyway. Range checks on fields such as WfStatus would mean guessing which values the server may send. A mark before every single value would be the most precise, but it would bury the field sequence in bookkeeping. Two marks are a reasonable middle way.

The marks have a limit, and the constructor's comment should admit it. They notice a wrong number of bytes, not a wrong meaning. Swapping the reads of AgentId and AgentTaxRate consumes twelve bytes either way, so both fields are misread but everything after them is aligned again. The present comment claims that such a swap ruins everything that follows, which is not right, so I correct it at the same time. Two neighbouring Strings read in the wrong order slip through as well.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled, so code that already guards against bad extras keeps working with it. The message carries the last field read, the position, the value found and the bytes left, or says that the data ended. The layout grows by two ints per bean. A Parcel is not meant for storage, so I expect no saved data to depend on the old layout, but it is worth checking that nothing marshals these beans to disk.

A test should pin down a round trip with every field set and one with all Strings null, checking that the fields match and that dataAvail is 0 afterwards. Two beans written back to back should both return with their own Id. Then a parcel holding only the values up to ServiceAddress should raise BadParcelableException with ServiceAddress in the message, and one with a wrong int in place of the last mark should name HospitalPerson and show the value found. These need a real Parcel, so they probably belong among the device tests.

@@ -5,9 +5,12 @@
  * sequence in which int, double and String values are interleaved, and the Parcel constructor
  * reads them back in exactly that sequence. A Parcel stores no field names, so both methods must
  * be changed together; reading an int where a String was written shifts every value after it.
+ * To make such a shift visible, one int mark is written after ServiceAddress and another after
+ * HospitalPerson, and the constructor throws BadParcelableException if either is not in place.
  */
 package com.seldetia.application.bean.operationlose;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,10 @@
     /**
      * The reads match writeToParcel slot by slot; for example, the 13th value is AgentId as an int
      * and the 14th is AgentTaxRate as a double, so swapping those two lines in only one of the
-     * methods would misread both of them and everything that follows.
+     * methods would misread both of them. That swap consumes the same number of bytes, so the
+     * marks do not notice it; they catch values that are missing, extra or of another size.
+     *
+     * @throws BadParcelableException if a mark is not found where writeToParcel puts it
      */
     protected OperationAuditListBean(Parcel in) {
         Id = in.readInt();
@@ -65,6 +71,7 @@
         ServiceId = in.readInt();
         ServiceTelephone = in.readString();
         ServiceAddress = in.readString();
+        checkMark(in, MARK_AFTER_SERVICE_ADDRESS, "ServiceAddress");
         WfStatus = in.readInt();
         WfStatusName = in.readString();
         Operator = in.readString();
@@ -91,6 +98,35 @@
         StatusName = in.readString();
         HospitalName = in.readString();
         HospitalPerson = in.readString();
+        checkMark(in, MARK_AFTER_HOSPITAL_PERSON, "HospitalPerson");
+    }
+
+    // The marks differ from each other and are not 0, because readInt returns 0 once the parcel
+    // has no data left.
+    private static final int MARK_AFTER_SERVICE_ADDRESS = 0x5A5A0001;
+    private static final int MARK_AFTER_HOSPITAL_PERSON = 0x5A5A0002;
+
+    /**
+     * Reads one int and throws unless it is the expected mark. lastField is the field read just
+     * before the mark; the mismatch lies at that field or somewhere ahead of it.
+     */
+    private static void checkMark(Parcel in, int mark, String lastField) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        int found = in.readInt();
+        if (found == mark) {
+            return;
+        }
+        String problem;
+        if (available <= 0) {
+            problem = "the parcel ends at position " + position;
+        } else {
+            problem = "found 0x" + Integer.toHexString(found) + " at position " + position
+                    + " with " + available + " bytes left";
+        }
+        throw new BadParcelableException("OperationAuditListBean: no mark after " + lastField
+                + ", " + problem + "; writeToParcel and the Parcel constructor must handle"
+                + " the same values in the same order");
     }
 
     /**
@@ -197,6 +233,8 @@
         dest.writeInt(ServiceId);
         dest.writeString(ServiceTelephone);
         dest.writeString(ServiceAddress);
+        // Checked by the Parcel constructor at the same point of the sequence.
+        dest.writeInt(MARK_AFTER_SERVICE_ADDRESS);
         dest.writeInt(WfStatus);
         dest.writeString(WfStatusName);
         dest.writeString(Operator);
@@ -220,6 +258,8 @@
         dest.writeString(StatusName);
         dest.writeString(HospitalName);
         dest.writeString(HospitalPerson);
+        // Stays last, so that a shift cannot reach the next bean of a list unnoticed.
+        dest.writeInt(MARK_AFTER_HOSPITAL_PERSON);
     }
 
     /**
